On the leaderboard, the first row is the current player's own row. Today it shows the "current user" label, blank user id and points, but never the player's place. That is the one number a player most wants from a leaderboard. Every other row shows its place.

When the item for that row carries a real place, the row should show it in the number column, the same as the other rows, and still show the current-user label and the points. When no usable place is present, the row should look exactly as it does now. All other rows stay unchanged.

The bind method treats position 0 as a special case. It puts the string from R.string.leaderboard_current_user_name into numberTv, sets userIdTv to an empty string, and writes the rounded amount into pointsTv. Then it returns early. The early return exists so the general lines below cannot overwrite the label with listItem.getPlace() and listItem.getPlayerId(). As a side effect, the place on the first item is never read. Every other row shows its place in the number column. The current player's row shows only a label there, so a player can see their points but not their rank.

Both fragments that use this adapter build the list with the current player's entry placed first. One does it through withCurrentPlayerFirst and the other through returnCurrentPlayerPointsInFirstItemOnTopPlayerList. Position 0 is therefore always the player's own item. Dropping its place is a loss of information, not a layout choice forced by the data. The data for that row is probably a normal TopPlayerListItem with a place filled in whenever the player is ranked. When they are not ranked, the place is probably missing or zero. That still has to be checked against what the server sends, and the fix must handle both cases.

I see two ways to approach this. One is to drop the special case and let row 0 fall through to the general lines. That would show the place, but it would also show the raw player id and lose the label that tells players the row is theirs. The other is to keep the special branch and fill it better. I take the second. When a place is known, numberTv gets the place, just as on every other row, so the number column lines up down the list. The label moves into userIdTv, which today is simply cleared on this row. When no place is known, the branch writes exactly what it writes now: label in numberTv, empty userIdTv. A player without a ranking therefore sees no change and never sees a bogus "0".

Deciding whether a place is "known" needs a small helper. I do not want the check to depend on the exact declared type of getPlace. The existing code only passes it to String.valueOf, which accepts a primitive, a boxed number or a string alike. So the helper takes the value as an Object, which autoboxes any of those. It returns null for a null value and for a Number whose longValue is not positive. For anything else it returns the trimmed text if that text is non-empty. The method returns a String or null, and the branch tests for null to choose between the two layouts. It is private and static, so nothing outside the class sees it.

Consider an example. The first item has place 7 and amount 12.5. Under the present lines, row 0 shows the label in the number column, nothing in the id column, and 13 in the points column. Under the new lines it shows 7 in the number column, the label in the id column, and 13 in the points column. The rounding is untouched, so the documented 12.5 to 13 behaviour still holds. A second example: the first item has place 0 and amount 12.4. Today the row shows the label, an empty id and 12. The new lines give the same result, because the helper rejects a non-positive number and the branch falls back to the present layout.

Recycling needs care. All rows share one view type, so a holder that showed row 0 can later be bound to row 5, and the reverse. Both outcomes of the new branch set all three text views, as the general path does. No stale label or place can survive a rebind. The colour lines above the branch still run on every bind, so that guarantee is unaffected.

Rows other than 0 keep their current lines exactly. I deliberately do not route their place through the new helper. Doing so would blank a place of 0 on ordinary rows, which nobody asks for. The header comment of the class says position 0 "shows a fixed label instead of a place and player id". The comment above the branch describes the label, the cleared id and the early return. Both become false, so both are rewritten to describe the two layouts. The comment about the early return still applies and stays in substance.

Nothing about the adapter's public surface moves. updateTopPlayerList, getItemCount and the ViewHolder fields are untouched, so both fragments compile and behave as before apart from the richer first row. One thing remains to check by eye: whether the id column in the row layout is wide enough for the label. That column holds player ids on other rows, so it is probably at least as wide as the number column that holds the label today.

A test binds holders at position 0 and pins down four cases. An item with a positive place should give the place in numberTv and the label in userIdTv. An item with place 0, and one whose place is null if the type allows it, should give the label in numberTv and an empty userIdTv. In all of them pointsTv should show the rounded amount. It should also bind the same holder first at position 0 and then at a later position, and check that the later row shows its own place and id with no trace of the label.

@@ -2,8 +2,10 @@
  * Binds a list of top-player items to leaderboard rows, each showing a number, a user id and
  * points. The caller passes a whole list to updateTopPlayerList, which swaps the reference and
  * redraws every row. Until that first call the list is null and the adapter reports no rows.
- * Position 0 is drawn differently from the others: it shows a fixed label instead of a place and
- * player id.
+ * Position 0 is drawn differently from the others: it is the current player's row. When its item
+ * carries a known place, the place is shown in the number column like on every other row and a
+ * fixed label takes the place of the player id. Without a known place the label is shown in the
+ * number column and the player id column is left empty.
  */
 package com.renbevia.fragments.tournament.leaderboard.adapter;
 
@@ -50,12 +52,20 @@
         viewHolder.numberTv.setTextColor(colorNumber);
         viewHolder.userIdTv.setTextColor(colorNumber);
         viewHolder.pointsTv.setTextColor(colorPoint);
-        // Row 0 shows the current-user label in the number column, clears the user id and still
-        // shows the amount. It returns early so the place and id lines below do not overwrite it.
+        // Row 0 is the current player's row. With a known place it shows the place in the number
+        // column and the current-user label in the user id column; without one it shows the label
+        // in the number column and clears the user id. The amount is shown either way. It returns
+        // early so the place and id lines below do not overwrite it.
         if (i == 0) {
-
-          viewHolder.numberTv.setText(viewHolder.numberTv.getResources().getString(R.string.leaderboard_current_user_name));
-            viewHolder.userIdTv.setText("");
+            String currentPlace = knownPlaceText(listItem.getPlace());
+            String currentUserLabel = viewHolder.numberTv.getResources().getString(R.string.leaderboard_current_user_name);
+            if (currentPlace == null) {
+                viewHolder.numberTv.setText(currentUserLabel);
+                viewHolder.userIdTv.setText("");
+            } else {
+                viewHolder.numberTv.setText(currentPlace);
+                viewHolder.userIdTv.setText(currentUserLabel);
+            }
             viewHolder.pointsTv.setText(String.valueOf(Math.round(listItem.getAmount())));
             return;
         }
@@ -64,6 +74,21 @@
         viewHolder.userIdTv.setText(String.valueOf(listItem.getPlayerId()));
         // The amount is rounded before display, so 12.5 shows as 13 and 12.4 as 12.
         viewHolder.pointsTv.setText(String.valueOf(Math.round(listItem.getAmount())));
+    }
+
+    /**
+     * Returns the text of a place that is actually known, or null when the place is missing, is
+     * not a positive number or is blank, which is how an unranked current player arrives.
+     */
+    private static String knownPlaceText(final Object place) {
+        if (place == null) {
+            return null;
+        }
+        if (place instanceof Number) {
+            return ((Number) place).longValue() > 0 ? String.valueOf(place) : null;
+        }
+        String text = String.valueOf(place).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
